The video component's UI delegate draws the background image stretched over the whole component. When the component's shape differs from the frame's, the picture is squashed or pulled out of shape. The image is also drawn across any border the component has. Frames should instead be scaled as large as will fit inside the component's border, keep their proportions and sit centred. The free bands should show the component's normal background. An image whose size is not known yet should still appear, and it should update once it has loaded.

Right now `paint` takes the `CanvasHost`'s background image and draws it with `g.drawImage(image, 0, 0, c.getWidth(), c.getHeight(), null)`. That call always fills the full rectangle of the component, so the image takes on the component's proportions and loses its own. For a delegate named for video this is the wrong default. A 16:9 frame in a 4:3 component comes out vertically stretched, and a portrait component squeezes it sideways. The class comment even states the behaviour ("stretched to the component's size"), so this is how it was built, not a slip. It is just not what the component is for.

The same call has two smaller faults. It starts at 0,0 and uses the full width and height, so a component with a border gets the image painted over that border. It also passes `null` as the image observer. Once I need the image's own width and height, that matters: `Image.getWidth` and `getHeight` return -1 while an image is still loading, and nobody is told when the size becomes known.

My plan is to work out a destination rectangle in a small static helper and have `paint` draw into it. The helper starts from the content area, which is the component size minus `getInsets()`, with its origin at the top-left inset. If either side of that area is zero or less, it returns an empty rectangle and `paint` draws nothing. If the image reports a non-positive width or height, the helper returns the whole content area, so an image that is still loading is drawn stretched as it is today, only inside the border. Otherwise it picks the larger scale that still fits, keeping the image's ratio, and centres the result in the content area.

To decide which side limits the scale, I compare `imageWidth * availableHeight` with `imageHeight * availableWidth` as longs instead of dividing. This avoids floating-point ties and also int overflow for large frames in large components. If the image is relatively wider or exactly the same shape, the width fills the area and the height becomes `round(imageHeight * availableWidth / imageWidth)`. Otherwise the height fills and the width is computed the same way. The cross-product test guarantees the unrounded value is at most the available size, and since the available size is a whole number, rounding cannot push past it. A `max` with 1 keeps an extremely thin image from vanishing.

Example one: a 400 by 300 component with no insets and a 640 by 360 image. Under the present lines the image goes to (0, 0, 400, 300), which is a horizontal factor of 0.625 against a vertical factor of about 0.83, so it is visibly distorted. Under the new lines 640·300 = 192000 is at least 360·400 = 144000, so the width fills. The height is round(360·400/640) = 225 and y is (300 − 225)/2 = 37, giving (0, 37, 400, 225).

Example two: a 200 by 400 component and a 100 by 100 image. Today the square becomes a 200 by 400 rectangle. With the change 100·400 = 40000 is at least 100·200 = 20000, so the result is (0, 100, 200, 200). With a border of 10 on every side, the content area becomes 180 by 380 at (10, 10), and the image lands at (10, 110, 180, 180).

I do not need to paint the bands myself. Swing's `ComponentUI.update` fills the whole component with its background colour before calling `paint` when the component is opaque, and this delegate does not override `update`. So the letterbox bands show the component's background, or whatever lies underneath for a non-opaque component. Filling them again in `paint` would only duplicate that work and would wrongly cover the parent of a transparent component.

I pass the component itself as the observer, both when asking for the image size and in `drawImage`. A `JComponent` is an `ImageObserver` that repaints when more of the image arrives. So a frame whose size is unknown on the first paint gets repainted, and the next paint can place it correctly. Fully loaded images, such as a `BufferedImage` built from decoded video, report their size at once and behave the same with either observer.

I considered making `getPreferredSize` return the image's size so the layout could give the component the right shape. But that alters layout for every container holding a `CanvasHost`, and the comment there explicitly relies on `null` to fall back to the layout-based size. Fitting inside whatever space the layout assigns solves the distortion without that side effect. I also thought about an option to keep the old stretching. Nothing in this delegate reads settings from the component beyond the background image and the painter, though, and stretched video is not a behaviour worth keeping as a choice, so I leave it out.

Callers will notice three differences. Images keep their proportions and sit centred. Images no longer cover a border. And the component repaints as an image loads. With no insets and an image that reports no size, the drawn rectangle is exactly what it is today. Key handling, mouse listeners, installation and removal, and the size hints are not touched. The class comment describes painting and the file header summarises the delegate, so both have to say the new thing.

A test should call the helper with a component of fixed size and a `BufferedImage` and check the rectangles from the examples above. It should cover the exact-fit case, where the rectangle equals the content area, and an empty border to confirm the insets offset. It should check a zero-sized component, which must yield a zero-sized rectangle so nothing is drawn. And it should check an image reporting -1, which must yield the full content area. A case with a width of `Integer.MAX_VALUE` against a tall image would confirm the long arithmetic does not overflow.

@@ -2,13 +2,16 @@
  * Swing UI delegate bound to one CanvasHost at a time. installUI stores the component, attaches a
  * lazily created MouseDispatcher and maps the Enter key to a ForwardingAction. uninstallUI
  * detaches the listeners, drops a UI-installed painter and clears the references, so a later
- * install starts fresh. Size hints are 0 by 0 as minimum and unbounded as maximum.
+ * install starts fresh. Size hints are 0 by 0 as minimum and unbounded as maximum. paint fits the
+ * background image into the area inside the insets, keeping its aspect ratio and centring it.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
@@ -19,8 +22,11 @@
 import javax.swing.plaf.UIResource;
 
 /**
- * UI delegate for CanvasHost. It paints the component's background image stretched to the
- * component's size.
+ * UI delegate for CanvasHost. It paints the component's background image scaled to fit inside
+ * the component's insets while keeping the image's aspect ratio, centred, so video frames are not
+ * distorted. The uncovered bands are left to the background that update paints for an opaque
+ * component. While the image does not report its size yet, it is stretched over the area inside
+ * the insets instead.
  */
 public final class VideoComponentUI
 extends ComponentUI {
@@ -88,7 +94,12 @@
     public final void paint(Graphics g, JComponent c) {
         Image image = ((CanvasHost)c).getBackgroundImage();
         if (image != null) {
-            g.drawImage(image, 0, 0, c.getWidth(), c.getHeight(), null);
+            Rectangle bounds = getImageBounds(image, c);
+            if (bounds.width > 0 && bounds.height > 0) {
+                // The component is the observer, so an image that is still loading repaints it
+                // once more of the image is available.
+                g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, c);
+            }
         }
     }
 
@@ -98,4 +109,42 @@
         }
         return this.mouseHandler;
     }
+
+    /**
+     * Returns where the image is drawn: the largest rectangle with the image's aspect ratio that
+     * fits the area inside the component's insets, centred in that area. If the image does not
+     * report its size yet, the whole area inside the insets is returned. An area without room
+     * gives an empty rectangle.
+     */
+    static Rectangle getImageBounds(Image image, JComponent c) {
+        Insets insets = c.getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int availableWidth = c.getWidth() - insets.left - insets.right;
+        int availableHeight = c.getHeight() - insets.top - insets.bottom;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return new Rectangle(x, y, 0, 0);
+        }
+        int imageWidth = image.getWidth(c);
+        int imageHeight = image.getHeight(c);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle(x, y, availableWidth, availableHeight);
+        }
+        // Compares imageWidth / imageHeight with availableWidth / availableHeight without
+        // dividing; long products cannot overflow for any int sizes.
+        long widthByHeight = (long)imageWidth * availableHeight;
+        long heightByWidth = (long)imageHeight * availableWidth;
+        int width;
+        int height;
+        if (widthByHeight >= heightByWidth) {
+            // The image is relatively wider: it fills the width, bands go above and below.
+            width = availableWidth;
+            height = (int)Math.max(1L, Math.round((double)imageHeight * availableWidth / imageWidth));
+        } else {
+            // The image is relatively taller: it fills the height, bands go left and right.
+            height = availableHeight;
+            width = (int)Math.max(1L, Math.round((double)imageWidth * availableHeight / imageHeight));
+        }
+        return new Rectangle(x + (availableWidth - width) / 2, y + (availableHeight - height) / 2, width, height);
+    }
 }
